The race-strategy pull mixes low-level response handling (status check, capped read, empty-body check) with its real job of parsing and saving the lead distance, so the main flow is hard to follow. Separate the two, keeping every failure, message and the size cap as they are.

Inside the use block, the code first rejects an unsuccessful status, then peeks at most MAX_BODY_BYTES of the body, then rejects an empty string, and only after that parses the meters and saves them. The first three steps concern nothing but the HTTP response, yet they take up most of the block, with two multi-line ifs that each exist only to call error. The part that matters, that saving happens strictly after a successful parse, comes last and is easy to miss.

I want one private extension on Response that returns the body text or throws, so the block reads as parse, save, return meters. Turning the ifs into check calls in place would shorten them, but the transport detail would still sit in the pull flow. Moving the checks into parseLeadDistanceResponse would be worse: it takes a plain String, which lets it be exercised without any response object, and I want to keep that signature. The helper fits beside MAX_BODY_BYTES, the limit it applies.

Behaviour has to stay identical. Both error and check with a false condition throw IllegalStateException, so a 503 gives "non-2xx 503" today and gives the same exception and text through the helper. A 200 with a zero-length body still ends in "empty body". A body holding a single space is not empty, so it still goes on to the JSON parser in both forms. With the cap at 64 * 1024, a body of 70000 bytes is still cut to 65536 before parsing. The order matters too: the status is checked before the body is touched, so a 503 with no body still reports the status.

The helper runs inside use, so the response is still closed when it throws. A test should pin the two messages, the status check winning over the empty-body check, and that neither failure reaches saveRaceStrategyLeadMeters.

@@ -24,16 +24,7 @@
             val token = app.authManager.getToken()
             if (token.isNullOrBlank()) error("skipped — no session token")
             app.apiClient.get(ENDPOINT).use { r ->
-                if (!r.isSuccessful) {
-                    error("non-2xx ${r.code}")
-                }
-                // peekBody reads at most MAX_BODY_BYTES (64 KiB), so a longer body is cut off at
-                // that size.
-                val body = r.peekBody(MAX_BODY_BYTES).string()
-                if (body.isEmpty()) {
-                    error("empty body")
-                }
-                val meters = parseLeadDistanceResponse(body)
+                val meters = parseLeadDistanceResponse(r.bodyTextOrThrow())
                 // Saving runs only after parsing and the range check pass, so a rejected response
                 // never reaches the stored value.
                 saveRaceStrategyLeadMeters(context, meters)
@@ -58,6 +49,15 @@
 // Upper bound on how much of the response body is read.
 private const val MAX_BODY_BYTES = 64L * 1024L
 
+private fun Response.bodyTextOrThrow(): String {
+    check(isSuccessful) { "non-2xx $code" }
+    // peekBody reads at most MAX_BODY_BYTES (64 KiB), so a longer body is cut off at
+    // that size.
+    val body = peekBody(MAX_BODY_BYTES).string()
+    check(body.isNotEmpty()) { "empty body" }
+    return body
+}
+
 internal fun parseLeadDistanceResponse(body: String): Int {
     val parsed = json.decodeFromString<RaceStrategySettingsGetResponse>(body)
     val meters = parsed.data.zoneLeadDistanceMeters
